The login store can hand out a Facebook access token but has no way to record one. The getter always falls back to an empty string, so any code that needs the token after a Facebook sign-in gets nothing. We need to save that token in the same shared preferences as the user id and private token. We also need to check whether one is present, and to forget only the Facebook token without logging the user out. At the moment the only way to drop anything is to wipe every stored value.

The class wraps the default SharedPreferences and keeps three keys: keyUserId, keyToken and keyFacebookToken. setAuthData writes the first two from a login response in one editor and commits them. getUserId, getToken and getFacebookToken read each key with an empty-string default. clear wipes the whole default store. So keyFacebookToken has a reader and a key name, but no writer in this class.

The effect is easy to predict. A fresh install calls getFacebookToken and gets "". After setAuthData with {"user_id":42,"private_token":"abc"}, getUserId gives "42" and getToken gives "abc", but getFacebookToken still gives "". Nothing in setAuthData touches that key. The class also carries FACEBOOK_PERMISSIONS and FACEBOOK_KEY, so a Facebook sign-in is clearly part of the app. The token from that sign-in has nowhere to live unless some other code writes the raw "FacebookToken" key itself, which is probably not the case. Even if it were, that would spread the stored format across files.

I want three things here. First, a setter that stores the token in the same preferences, so every UserData instance from any context sees it. That matches how the tests build a fresh UserData to read back what another instance wrote. Second, a boolean check so callers don't compare strings against "" themselves. Third, a way to remove only the Facebook token.

The narrow removal matters because clear is documented as removing every key in the default preferences, not only the three kept here. Unlinking Facebook through clear would also log the user out and drop whatever else lives in that store.

I could fold the Facebook token into setAuthData by reading an extra field from the login JSON. I won't. setAuthData reads both values before committing, so a missing key throws JSONException and nothing is saved. That all-or-nothing behaviour is documented and tested. Adding a third required field would make ordinary password logins fail. An optional field would invent a server response key I have no grounds for, and the stored format a server depends on must not change. A separate setter that takes the token as a String keeps setAuthData exactly as it is.

The setter has one edge case: what to do with null or "". Storing "" would be indistinguishable from "never stored" for getFacebookToken. putString with null is equivalent to removing the key. So a null or empty token goes to the same path as the explicit removal: the key is removed and the method returns. A non-empty token is written with putString and committed synchronously, like setAuthData and clear, so a read right after the call sees the new value.

hasFacebookToken is then simply whether getFacebookToken has a non-empty value. Since the setter never saves an empty string, "has" and "get returns non-empty" agree. clearFacebookToken removes only keyFacebookToken through the editor and commits. The user id and private token stay in place, so getUserId still returns "42" afterwards and API keeps building addresses with it.

Examples under the new lines: setFacebookToken("fbtok") followed by new UserData(app).getFacebookToken() gives "fbtok", and hasFacebookToken gives true. setFacebookToken(null) or setFacebookToken("") afterwards gives "" and false. After setAuthData and setFacebookToken("fbtok"), clearFacebookToken leaves getUserId at "42" and getToken at "abc", while getFacebookToken drops to "". Calling clear instead makes all three return "".

Some comments become wrong or incomplete and need mending. The class header says that until setAuthData succeeds every getter returns an empty string. That no longer holds for getFacebookToken, which depends on its own setter, and setAuthData does nothing for it. The header should name setFacebookToken and clearFacebookToken and separate the two getters tied to setAuthData from the Facebook one. The clear comment stays true, but I'll say explicitly that it takes the Facebook token too and point to the narrower removal. A short comment on keyFacebookToken should record that setAuthData never writes it, so a password login doesn't overwrite a stored Facebook token.

Nothing that callers use today changes. The statics, setAuthData, getUserId, getToken and clear keep their names, behaviour and committed keys. The key string "FacebookToken" stays the same, so any value already on a device is read as before. API and the instance-id service keep reading getUserId from a new UserData per call.

A test should pin these down. A token set through one instance is visible through another. Null and empty tokens leave getFacebookToken at "" and hasFacebookToken false. setAuthData neither writes nor erases the Facebook token. clearFacebookToken leaves the user id and private token intact. clear removes the Facebook token along with everything else.

@@ -2,8 +2,9 @@
  * Keeps the app's fixed backend settings as statics and wraps the default SharedPreferences that
  * hold the logged-in user's id and tokens. API creates a UserData per call to read getUserId,
  * while URL, ClubId and TeamId are read as statics when addresses are built. setAuthData stores a
- * login response, clear wipes it, and until setAuthData succeeds every getter returns an empty
- * string.
+ * login response and setFacebookToken the access token of a Facebook sign-in; clearFacebookToken
+ * forgets only that token, while clear wipes everything. Until setAuthData succeeds getUserId and
+ * getToken return an empty string, and getFacebookToken does so until a token has been stored.
  */
 package requests;
 
@@ -59,6 +60,10 @@
 
     private String keyUserId = "UserId";
     private String keyToken = "token";
+    /**
+     * Written only by setFacebookToken and clearFacebookToken; setAuthData leaves it untouched, so
+     * a password login neither stores nor replaces a Facebook token.
+     */
     private String keyFacebookToken = "FacebookToken";
 
     /**
@@ -76,6 +81,19 @@
         }
     }
     /**
+     * Stores the access token returned by a Facebook sign-in in the same default preferences as the
+     * login data, so every instance sees it, and commit writes it synchronously. A null or empty
+     * token removes the stored value instead of saving an empty string, which keeps
+     * getFacebookToken and hasFacebookToken in step.
+     */
+    public void setFacebookToken(String token) {
+        if (token == null || token.length() == 0) {
+            clearFacebookToken();
+            return;
+        }
+        sPref.edit().putString(keyFacebookToken, token).commit();
+    }
+    /**
      * An empty string means no login has been stored.
      */
     public String getUserId() {
@@ -84,12 +102,28 @@
     public String getToken() {
         return sPref.getString(keyToken,"");
     }
+    /**
+     * Empty until setFacebookToken has stored a token, and again after clearFacebookToken or clear.
+     */
     public String getFacebookToken() {
         return sPref.getString(keyFacebookToken,"");
     }
     /**
-     * Removes every key in the default preferences, not only the three kept here, and commit
-     * writes it synchronously.
+     * True once a non-empty Facebook token is stored; setFacebookToken never saves an empty one.
+     */
+    public boolean hasFacebookToken() {
+        return getFacebookToken().length() > 0;
+    }
+    /**
+     * Forgets only the Facebook token, for unlinking Facebook while staying logged in; the user id
+     * and token written by setAuthData stay as they are. Commit writes it synchronously.
+     */
+    public void clearFacebookToken() {
+        sPref.edit().remove(keyFacebookToken).commit();
+    }
+    /**
+     * Removes every key in the default preferences, not only the three kept here, so the Facebook
+     * token goes too, and commit writes it synchronously.
      */
     public void clear() {
          sPref.edit().clear().commit();
